The two camera tests in MainActivityTest copy the same steps. Each grants the storage and camera permissions, clicks the camera button, drains the main looper and checks that CameraActivity was started. The banner checks are also uneven. With ads on, the first test checks both banner containers. With ads off, the test only checks `bannerView`, although its comment says the banners stay empty. The duplicated steps should be shared so the two tests cannot drift apart. The ad-disabled case should check both banners in the same way the enabled case does.

Three tests drive MainActivity through Robolectric. Two of them, cameraOpensOnlyAfterTheAdCloses and adDisableSkipsEveryAd, open with the same two-line call that grants "android.permission.MANAGE_EXTERNAL_STORAGE" and Manifest.permission.CAMERA on the shadow application. Each then runs the same three steps: `qibPz.performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, and an `assertEquals` that the next started activity's component class name is CameraActivity. The looper drain also appears a third time, after `adCloseCallBack()`. The explanatory comment about why the looper is drained lives in only one of those copies, so the second copy carries no explanation at all.

The banner assertions have the same problem. The first test checks the child count of `bannerView` and of the container found by `R.id.bubble_bannerView`, both against 1. The ad-disabled test checks only `bannerView` against 0. Its own comment says "the banners stay empty", in the plural, so the check is narrower than the comment claims. If the bubble banner were still filled with ads turned off, that test would pass today. This is a real gap, not just duplication, and closing it falls out naturally once the banner check is shared.

I will pull the repeated pieces into small private static helpers at the bottom of the class. One grants the two permissions. One drains the main looper. One clicks the camera button, drains the looper and asserts that CameraActivity was the next started activity. One asserts that both banner containers hold a given number of children. Each test then reads as a short sequence of intentions, and the ad-disabled test gets the bubble banner check for free by calling the banner helper with 0.

I considered moving the permission grant into a @Before method, since it already has an @After. That would also grant permissions for showsTwoTabsOverAPagerThatDoesNotSwipe, which today runs without them. That changes the conditions of that test: the storage and camera checks during setup would probably behave differently. Keeping the grant as an explicit call in the two tests that want it preserves each test's setup exactly. For the same reason I leave `Robolectric.setupActivity` inline. It is one line, and the grant must run before it, so hiding both in one helper would obscure that ordering requirement.

The click helper must keep the original order: click, then idle, then read `getNextStartedActivity()`. The drain exists so that any work the click posts runs before the check, and reading first could miss a posted start. I move the comment explaining the drain into the helper, so the reason stays next to the code it explains. In cameraOpensOnlyAfterTheAdCloses, the later part still calls `adCloseCallBack()`, drains the looper through the new helper, and asserts that `getNextStartedActivity()` is null. The comment about the entry being consumed still holds, because the click helper's read is what consumes it.

The banner helper keeps the cast to ViewGroup for the `findViewById` result, so the ViewGroup import stays in use. `bannerView` is used as it is today, through `getChildCount()`. All four helpers take or return nothing beyond what the tests already touch: `qibPz`, `bannerView`, `adCloseCallBack()`, `R.id.bubble_bannerView`, and the shadow calls already imported. No imports change, and every imported class is still used somewhere.

Consider the enabled case from the first test. Before, it asserts 1 for `bannerView` and 1 for the bubble container. After, `assertBannerChildCounts(activity, 1)` makes the same two assertions in the same order, so a failure points at the same container first.

Now consider the disabled case, with `AdConfig.adDisable = true`. Before, only `bannerView.getChildCount()` is compared with 0, and the bubble container is never inspected. After, both are compared with 0. If the activity skips every ad under that flag, as the test name says, the bubble container should also have 0 children and the test passes. That is probably the case, since the same flag gates both banners, but it is what the new check pins down. If the bubble banner is ever loaded despite the flag, the test now fails where it silently passed before.

The @After that resets `AdConfig.adDisable` stays untouched, because the helpers do not change any static state. The class header comment still describes the suite correctly: permissions are still granted on the shadow application before setup, and ads are still re-enabled after each test. The comment in the ad-disabled test is reworded to say that both banners stay empty, which now matches what the test checks.

What remains pinned after the change is that the pager shows two tabs and does not swipe. Both banners are filled when ads are on and empty when ads are off. The camera opens after the click in both ad modes. An extra `adCloseCallBack()` starts nothing further. The only new strictness is the bubble banner check in the disabled case, and no existing assertion is dropped or loosened.

@@ -52,40 +52,52 @@
         // test checks that it cannot be swiped.
         assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // One child in each banner container means a banner was loaded while ads were on.
-        assertEquals(1, activity.bannerView.getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bubble_bannerView)).getChildCount());
+        assertBannerChildCounts(activity, 1);
     }
 
     @Test
     public void cameraOpensOnlyAfterTheAdCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.MANAGE_EXTERNAL_STORAGE", Manifest.permission.CAMERA);
+        grantStorageAndCameraPermissions();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.qibPz.performClick();
-        // Draining the main looper runs any work the click posted before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickCameraAndAssertCameraActivityStarted(activity);
 
         // getNextStartedActivity consumes the entry, so null here means the extra adCloseCallBack
         // started nothing more.
         activity.adCloseCallBack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adDisableSkipsEveryAd() {
         AdConfig.adDisable = true;
+        grantStorageAndCameraPermissions();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With adDisable set, both banners stay empty, yet the camera still opens after the click.
+        assertBannerChildCounts(activity, 0);
+        clickCameraAndAssertCameraActivityStarted(activity);
+    }
+
+    private static void grantStorageAndCameraPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.MANAGE_EXTERNAL_STORAGE", Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With adDisable set, the banners stay empty, yet the camera still opens after the click.
-        assertEquals(0, activity.bannerView.getChildCount());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickCameraAndAssertCameraActivityStarted(MainActivity activity) {
         activity.qibPz.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the main looper runs any work the click posted before the started activity is
+        // checked.
+        idleMainLooper();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertBannerChildCounts(MainActivity activity, int expected) {
+        assertEquals(expected, activity.bannerView.getChildCount());
+        assertEquals(expected, ((ViewGroup) activity.findViewById(R.id.bubble_bannerView)).getChildCount());
+    }
 }
